The cast and crew, known-for, person movie credit and person show credit lookups on Domain always call back on the main thread. A caller that wants to filter, group or merge the credits first has to do that work on the main thread, or move the result to another thread by hand and come back afterwards. Let callers of these four lookups ask for the result directly, without the hop to main. Calls written today must keep compiling and keep getting their answer on main, and the list query should stay as it is.

Each of the four credit lookups has the same shape today. It calls the function of the same name on remote and, when that answers, runs `runOnMain { completion(result) }`. The caller has no say in the second step. That suits a screen that puts the result straight into its state, but it is the only way on offer.

The need comes from what these lookups return. `getCastAndCrew` and the two person credit lookups deliver a `RemoteCastAndCrewInfo` with cast and crew entries, and `getKnownForCredits` delivers a `List<RemoteKnownForItem>`. A caller may well want to sort, group or combine these before showing anything. Because `completion` runs inside `runOnMain`, all of that work starts on the main thread unless the caller dispatches it elsewhere and then returns to main for the display. The first hop to main is wasted in that case.

The choice therefore belongs in the call, as a Boolean named `deliverOnMain`. When it is true, `completion` goes through `runOnMain` as now. When it is false, `completion` is called directly inside the callback that remote invokes. I considered accepting an executor or a dispatching function from the caller, but that is a wider interface than the need. A caller that receives the result directly can still move it wherever it likes.

I also have to decide how to attach the option without disturbing existing calls. A parameter with a default value, placed before `completion`, works for calls that use a trailing lambda. It breaks a call that passes `completion` by position inside the parentheses, because the function value would then land on the Boolean. Placing the parameter after `completion` breaks the trailing lambda instead. A second form of each function, with `deliverOnMain` as a required parameter, avoids both problems. The present signatures stay exactly as they are and forward with `deliverOnMain = true`. The two forms differ in their number of parameters, so overload resolution has no ambiguity to settle.

The decision itself should exist only once. A private helper, `runCompletion`, takes the flag and a block, and either wraps the block in `runOnMain` or calls it on the spot. All four lookups use it, so they cannot drift apart in what the flag means. It is a plain top-level function because it needs nothing from `Domain`. Forwarding the short form to the long form also leaves just one place per lookup that calls remote.

Take `getPersonMovieCredits` with `id = 42L` and a completion that groups the credits. Under the present lines, remote is asked for 42, and its `result` reaches the completion inside `runOnMain`, so the grouping happens on main. Under the new lines, the same two-argument call forwards with `deliverOnMain = true` and ends in the same `runOnMain` step. With `deliverOnMain = false`, remote is again asked for 42, but the grouping runs directly in the remote callback, and `runOnMain` is not involved at all.

Failures need the same treatment as successes. The lookups do not inspect `result`, so an `Exception` inside it is handed over just like a value. That stays true on both paths, since the helper only decides where the block runs and never looks at its content. A caller that passes false must therefore expect failures off main too, and must not touch views from that completion without switching threads first.

The flag promises only that no hop is made, not that a background thread is used. Which thread remote calls back on is decided in the remote layer, and it is probably a network callback thread, but that still has to be checked there. For this reason the comment on the helper speaks of the thread that the remote layer answers on. A slow completion would also occupy that thread for as long as it runs, which is the caller's responsibility once it opts out of main.

The comment at the top of the file says that every function calls `completion` from inside `runOnMain`, which would no longer hold for every form. It has to describe the default, the direct form, and the fact that `getLists` always answers through `runOnMain`. I leave `getLists` out on purpose, because it is the one query here that returns an `ItemsPage`, so the amount handled per answer is probably small. Visibility follows the existing functions: the long form of `getKnownForCredits` is public, and those of the other three are internal.

A test should pin down both paths for each lookup, ideally with a fake remote that answers on a known thread. With `deliverOnMain = false`, the completion should run on that same thread, exactly once, before the callback returns. With `deliverOnMain = true`, and with the short form, it should arrive through `runOnMain`. Both paths should be checked with a success and with a failure, asserting that the `Result` received is the same instance that the fake remote produced.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on Domain that forward cast and crew, person credit, known-for and list
- * queries to the remote layer. Each one passes its arguments through and calls the caller's
- * completion with the remote result from inside runOnMain. The Result, whether success or
- * Exception, reaches the caller unchanged.
+ * queries to the remote layer. Each one passes its arguments through and, by default, calls the
+ * caller's completion with the remote result from inside runOnMain. The four credit lookups also
+ * have a form that takes deliverOnMain; when it is false, completion is called directly on the
+ * thread the remote layer answers on. getLists always answers from inside runOnMain. The Result,
+ * whether success or Exception, reaches the caller unchanged.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -28,14 +30,34 @@
 import tv.trakt.trakt.backend.remote.model.ItemsPage
 import tv.trakt.trakt.backend.remote.model.RemoteUserList
 
+/**
+ * Runs [block] inside runOnMain, or directly on the thread the remote layer answers on when
+ * [deliverOnMain] is false.
+ */
+private fun runCompletion(deliverOnMain: Boolean, block: () -> Unit) {
+    if (deliverOnMain) {
+        runOnMain { block() }
+    } else {
+        block()
+    }
+}
+
 internal fun Domain.getCastAndCrew(
     item: StandardItemPath,
+    completion: (Result<RemoteCastAndCrewInfo<RemoteCastMember, RemoteCrewMember>, Exception>) -> Unit,
+) {
+    getCastAndCrew(item = item, deliverOnMain = true, completion = completion)
+}
+
+internal fun Domain.getCastAndCrew(
+    item: StandardItemPath,
+    deliverOnMain: Boolean,
     completion: (Result<RemoteCastAndCrewInfo<RemoteCastMember, RemoteCrewMember>, Exception>) -> Unit,
 ) {
     // No mapping, retry or error handling happens here, so any failure from remote arrives as-is
     // in completion.
     remote.getCastAndCrew(item) { result ->
-        runOnMain { completion(result) }
+        runCompletion(deliverOnMain) { completion(result) }
     }
 }
 
@@ -46,8 +68,16 @@
     id: Long,
     completion: (Result<List<RemoteKnownForItem>, Exception>) -> Unit,
 ) {
+    getKnownForCredits(id = id, deliverOnMain = true, completion = completion)
+}
+
+fun Domain.getKnownForCredits(
+    id: Long,
+    deliverOnMain: Boolean,
+    completion: (Result<List<RemoteKnownForItem>, Exception>) -> Unit,
+) {
     remote.getKnownForCredits(id) { result ->
-        runOnMain { completion(result) }
+        runCompletion(deliverOnMain) { completion(result) }
     }
 }
 
@@ -55,10 +85,18 @@
     id: Long,
     completion: (Result<RemoteCastAndCrewInfo<RemoteMovieCastCredit, RemoteMovieCrewCredit>, Exception>) -> Unit,
 ) {
+    getPersonMovieCredits(id = id, deliverOnMain = true, completion = completion)
+}
+
+internal fun Domain.getPersonMovieCredits(
+    id: Long,
+    deliverOnMain: Boolean,
+    completion: (Result<RemoteCastAndCrewInfo<RemoteMovieCastCredit, RemoteMovieCrewCredit>, Exception>) -> Unit,
+) {
     // Movie credits and show credits for a person are separate remote calls, each typed with its
     // own cast and crew credit classes.
     remote.getPersonMovieCredits(id) { result ->
-        runOnMain { completion(result) }
+        runCompletion(deliverOnMain) { completion(result) }
     }
 }
 
@@ -66,8 +104,16 @@
     id: Long,
     completion: (Result<RemoteCastAndCrewInfo<RemoteShowCastCredit, RemoteShowCrewCredit>, Exception>) -> Unit,
 ) {
+    getPersonShowCredits(id = id, deliverOnMain = true, completion = completion)
+}
+
+internal fun Domain.getPersonShowCredits(
+    id: Long,
+    deliverOnMain: Boolean,
+    completion: (Result<RemoteCastAndCrewInfo<RemoteShowCastCredit, RemoteShowCrewCredit>, Exception>) -> Unit,
+) {
     remote.getPersonShowCredits(id) { result ->
-        runOnMain { completion(result) }
+        runCompletion(deliverOnMain) { completion(result) }
     }
 }
 
